Deleting a weight entry from the list removes it from storage, but the row stays on screen. The adapter leaves its data untouched and only tells the hosting screen, so the entry lingers unless the host reloads and hands over fresh data. A user can then still see, edit or try to delete an entry that no longer exists. After a confirmed delete, the row should vanish from the list at once, whatever the host does. Host code that reloads on delete must keep working, and the host's own list must not change behind its back.

Today the positive button of the confirmation dialog calls weight.delete(), shows the toast and then calls mListener.onWeightDeleted(). The adapter's own mDataSet is never touched. The comment above the listener call says so outright: the weight stays in mDataSet until the host reloads. The class header says the same, that the list only changes when the host calls addAll with new data. So the adapter's visible state depends on every host remembering to reload. Until that happens, the adapter shows a row for a record that is gone from storage.

That is a real correctness gap, not just a cosmetic delay. The stale row keeps its options icon and its click listener. That listener still holds the deleted Weight object, so the user can open the popup again. Edit then starts the edit activity with the id of a deleted record, and Delete asks to delete it a second time. The adapter should not offer either action for an entry it has just deleted itself.

Take a concrete case. mDataSet holds three weights, 70.0, 72.5 and 71.0, and the user confirms the delete of 72.5. Under the present lines the record is deleted and the toast appears. getItemCount still returns 3 and the middle row still reads "72.5 Kg", unless onWeightDeleted leads the host to call addAll. After the fix, the same confirmation removes index 1 from mDataSet and calls notifyItemRemoved(1). getItemCount returns 2, the rows for 70.0 and 71.0 remain, and the listener is told afterwards.

The obvious shortcut is to use the position handed to onBindViewHolder, which is already declared final and could be captured by the click listener. I do not want that. Once rows are removed with notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. A position captured at bind time goes stale as soon as an earlier row is deleted. Deleting row 0 and then the row bound at position 2 would remove the wrong entry, or run past the end of the list. holder.getAdapterPosition() is better, but it answers for the holder at the moment of the call. By the time the dialog is confirmed, that holder may have been recycled for another entry.

The listener already captures the exact Weight instance that was shown, and that instance is what weight.delete() acts on. So the robust approach is to look that instance up in mDataSet at confirmation time and remove whatever index it now sits at. I compare by identity and not with indexOf. I do not know whether the model overrides equals, and identity is exactly the question I want answered: is this very object still one of my rows? A small private helper loops over mDataSet, removes the match, calls notifyItemRemoved with its index and returns. If nothing matches, it does nothing.

The "nothing matches" case is real. The host may have called addAll while the dialog was open and replaced the data set with fresh objects. Or the same entry may have been deleted through a second dialog. In both cases the row is either already gone or about to be redrawn from the host's data, so doing nothing is correct. I deliberately do not make weight.delete() depend on the lookup. Storage deletion stays exactly as it is today, and only the list update is new.

Removing from mDataSet creates a second problem that the present addAll hides. addAll stores the caller's list reference directly in mDataSet. If I remove entries from that list, I silently mutate the host's own collection. That surprises the host, and it throws if the host ever passes an unmodifiable list. So addAll should take a copy with new ArrayList<>(weights). That keeps "replaces, not appends" and still calls notifyDataSetChanged, so every caller that passes a list today gets the same rows as before.

The copy changes one detail. Passing null now fails inside addAll instead of later in getItemCount. The existing comment already treats null as unsupported, so I only reword it to say where the failure now happens. I am not adding a null guard. That would change behaviour nobody asked about.

The host screen implements WeightOperationListener and calls addAll with its weight list, and its onWeightDeleted probably reloads from storage. That path keeps working unchanged. The row is removed first with a removal animation. If the host then calls addAll, notifyDataSetChanged replaces everything with the reloaded data, which no longer contains the entry. The result is the same list either way. The only difference is that the adapter is now correct on its own, even for a host that does nothing on delete. The listener call stays last, after the removal, so a host that reads the adapter in its callback sees the updated count.

Several comments become false and have to be mended. The class header's sentence about the list changing only through addAll needs rewording. The comment before mListener.onWeightDeleted() claims the weight remains in mDataSet. The addAll Javadoc needs the copy and the new null behaviour. I also extend the deleteWeight Javadoc to say that confirming removes the row. And I document on WeightOperationListener that onWeightDeleted is called after the row is gone, because that ordering is now part of the contract a host can rely on.

The bind-time comment about recycled holders getting a fresh listener bound to the current weight stays true. Rebinding still installs a new click listener capturing the shown Weight. Rows below a removed one keep their existing listeners, and those listeners point at the right objects, because they capture the Weight rather than a position. That is why onBindViewHolder itself needs no change. The captured position is never used inside the listeners, and the identity lookup makes the stale value harmless.

A test should pin down a few cases. After addAll with three weights and a confirmed delete of the middle one, getItemCount is 2, the remaining entries are the first and third in order, and the host's original list still has three elements. Deleting two rows in sequence must remove the two chosen weights, not whatever now sits at their old positions. A delete confirmed after addAll has swapped in new objects must leave the new data set untouched, while still deleting the record. onWeightDeleted must fire exactly once per confirmation, with the count already reduced. Cancel must still leave both storage and the list unchanged.

@@ -2,8 +2,9 @@
  * Lists weight entries in a RecyclerView, each row showing a value in kilograms and its entry date
  * and time. The hosting Context must implement WeightOperationListener. A row's options icon opens
  * a popup that either opens an edit activity for a result or deletes the entry after confirmation.
- * After a delete only the listener is told, so the list changes only when the host calls addAll
- * with new data.
+ * After a confirmed delete the row is removed from the adapter's own copy of the data and the
+ * listener is told afterwards, so the list no longer shows the deleted entry even if the host
+ * does not reload. A later addAll still replaces everything with the host's data.
  */
 package com.belnofen.android.adapter;
 
@@ -49,11 +50,11 @@
     }
 
     /**
-     * Replaces, not appends, the data set and redraws every row; passing null would break
-     * getItemCount.
+     * Replaces, not appends, the data set and redraws every row. The adapter keeps its own copy,
+     * so removing a deleted row never changes the caller's list; passing null throws here.
      */
     public void addAll(List<Weight> weights) {
-        mDataSet = weights;
+        mDataSet = new ArrayList<>(weights);
         notifyDataSetChanged();
     }
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * A confirmation dialog guards the delete; pressing Cancel only dismisses it.
+     * A confirmation dialog guards the delete; pressing Cancel only dismisses it. Confirming
+     * deletes the entry from storage and removes its row from the list.
      */
     private void deleteWeight(final Weight weight) {
         new AlertDialog.Builder(mContext)
@@ -112,15 +114,34 @@
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         weight.delete();
+                        removeFromDataSet(weight);
                         Toast.makeText(mContext, "Weight entry successfully deleted", Toast.LENGTH_SHORT).show();
-                        // The weight remains in mDataSet after deletion until the host reloads in
-                        // response to this call.
+                        // The row is already gone when the listener hears of the delete; a host
+                        // that reloads in response simply replaces the data set again.
                         mListener.onWeightDeleted();
                     }
                 })
                 .setNegativeButton("Cancel", null).show();
     }
 
+    /**
+     * Finds the deleted weight by identity rather than by the position it was bound at, since
+     * earlier deletions may have shifted rows after the popup was opened. Nothing happens when
+     * the entry is no longer listed, for example after the host replaced the data set.
+     */
+    private void removeFromDataSet(Weight weight) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == weight) {
+                mDataSet.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Told after an entry has been deleted from storage and its row removed from the list.
+     */
     public interface WeightOperationListener {
         void onWeightDeleted();
     }
